A screen that reacts to any pick in the time picker must collect the day, minute and week streams separately, and the emitted items share one declared type that does not say which row type they came from. Offer one read-only stream covering all three that identifies the row type, and keep the existing streams working.

The adapter keeps one flow per row type and exposes them as dayPager, minutePager and weekPager. Each is declared as a SharedFlow of MinuteRowBase, so the declared type of an item does not say whether it came from a day, minute or week row. Only the choice of property carries that information. A screen that wants one handler for every pick therefore has to run three collectors and attach the row type itself in each.

I add rowPager, which merges the three existing pagers and pairs each item with its ScheduleRowType. Suppose a day row emits d and then a week row emits w. Today dayPager delivers d and weekPager delivers w, and a handler shared by both collectors receives two MinuteRowBase values without their origin. With rowPager, a single collector receives DAY_ROW paired with d and WEEK_ROW paired with w. Merging without the pairing would save collectors but lose the row type. A fourth MutableSharedFlow would need something to emit into it, whereas deriving from the pagers leaves the emitting side alone.

The result is a plain Flow, not a SharedFlow. Turning it into a SharedFlow would need a CoroutineScope, and the adapter is a poor owner for one. Each collector of rowPager thus makes its own subscriptions to the three pagers, and the merged flow does not complete by itself, so the collecting scope has to be cancelled as with the pagers. Code that collects both rowPager and dayPager sees a day item twice, once through each. The property has to sit below the pagers because its initializer reads them. ReminderPeriodBottomSheetFragment creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should start collecting rowPager, wait until its subscriptions are active, emit one item per row type and check that each arrives once with the matching ScheduleRowType. It should also check that a simultaneous dayPager collector still receives the bare item.

@@ -2,7 +2,8 @@
  * Builds holders for a time-picker list over every ScheduleRowType: day, minute and week rows get
  * a RowViewHolder that shares one flow per type, while the subheader and placeholder rows get a
  * SubheaderViewHolder over a freshly inflated layout. Collectors subscribe through the read-only
- * dayPager, minutePager and weekPager views of those flows.
+ * dayPager, minutePager and weekPager views of those flows, or through rowPager, which merges the
+ * three and tags each item with its row type.
  */
 package app.items
 
@@ -16,9 +17,12 @@
 import app.recycler.EnumListAdapter
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class TimePickerAdapter : EnumListAdapter(ScheduleRowType.values()) {
 
@@ -95,4 +99,15 @@
     val minutePager: SharedFlow<MinuteRowBase> = minuteItems.asSharedFlow()
 
     val weekPager: SharedFlow<MinuteRowBase> = weekItems.asSharedFlow()
+
+    /**
+     * Items of all three pagers, each paired with the row type it came from. The flow is cold:
+     * every collector subscribes to the pagers on its own and misses items emitted before that.
+     * It reads the pagers while initializing, so it has to stay below them.
+     */
+    val rowPager: Flow<Pair<ScheduleRowType, MinuteRowBase>> = merge(
+        dayPager.map { ScheduleRowType.DAY_ROW to it },
+        minutePager.map { ScheduleRowType.MINUTE_ROW to it },
+        weekPager.map { ScheduleRowType.WEEK_ROW to it },
+    )
 }
